Any value that fails to parse is read as null, whatever its type. That suits optional data, but a list that arrives as an empty string leaves null where the rest of the app probably expects a list. Let whoever sets up the factory choose, per type, what a failed value reads as instead of null. Primitive and boxed forms count as one type, and a mutable replacement must not be shared between failures. Types without a choice, an explicit JSON null and creating the factory without arguments must behave as they do today.

The adapter that create returns passes each read to the delegate. When the delegate throws, the adapter logs the exception, moves the reader past the bad value and returns null. The comment above that result says so plainly: null instead of a default value. One bad member therefore does not ruin the whole document, which is the purpose of the class, but the person configuring it has no say in what the bad member becomes.

Null is a poor answer for some types. Gson sets fields reflectively, so a null can end up in a Kotlin property declared as a non-null List, and the failure then surfaces far from the parsing code, when something iterates over the list. An empty list would often be a better result there, while for a nested object null may well remain the right one. The choice depends on the type, so it belongs in the configuration of the factory and not in a rule fixed inside read.

I give the factory a map from class to a function that produces the replacement, and a method withFallback that returns a new factory with one more entry. A public constructor taking the map would be shorter, but a map of Class<*> to () -> Any lets someone pair List with a String and discover it only when the field is set. The signature with a shared V makes the compiler check that pairing. The map constructor is therefore private, and the public one takes no arguments.

Returning a new factory instead of changing the existing one also matters. Gson keeps the adapters it has built, and create looks the fallback up once per adapter, so an entry that arrived after the first parse would apply to some types and not to others. With an immutable map that situation cannot arise. The cost is that the returned instance is the one that has to be registered, and the documentation of the method says so. The delegate lookup passes this to getDelegateAdapter, and that is still the registered instance as long as the result of the chain is what goes to the builder.

The replacement is a function and not a plain value because a failure can occur many times in one document. If a caller registers a mutable list as a value, every failed member would hold the same list, and adding to one would change the others. Calling the function on each failure avoids that, and a caller who wants a shared immutable value can simply return it.

Take {"tags":"","title":"x"} read into a class with a List<String> named tags. The list delegate throws on the string, the reader is still at $.tags, and the next token is not a NAME, so consumeAll takes the empty string. Under the present code tags becomes null and title is read as "x". With a fallback of emptyList() registered for List::class.java, the skipping is identical and title is still "x", but tags becomes an empty list. Without that registration fallback is null, the safe call yields null, and the result is the present one.

Primitives need a little care. For {"count":"abc"} with count declared as Int, the type token carries the primitive int class, whereas Int? carries java.lang.Integer. If the keys were used as given, a fallback of -1 registered through Int::class.java would reach the first field and miss the second. I pass both the registered class and the raw type through the same boxing helper, so either form finds the entry and count reads as -1 in both cases. The helper uses kotlin.javaObjectType from the standard library and leaves non-primitive classes as they are.

Apart from boxing, the match is on the exact raw class. A fallback for List does not apply to a field declared as ArrayList, since an empty List is not necessarily an ArrayList and setting it would fail. Type arguments are ignored, so List<String> and List<Int> share one entry. Looking for supertypes or full generic types would require rules of precedence that nothing here calls for.

Only a read that throws uses the fallback. An explicit JSON null that the delegate accepts is a successful read and stays null, and so does an unknown enum constant, for which Gson's own enum adapter returns null without throwing. A bad element inside a good array is handled by the adapter of the element, so the fallback of the list is not involved. The function is called after the reader has been moved on, so if it throws itself, the enclosing value sees an ordinary failure with the reader past the bad member.

The Java dependency setup registers the result of new InvalidTypeParserFactory(), so the constructor without arguments has to stay public, and with an empty map it gives null for every failure as before. Tests should pin down that default, the tags case including the member after it, -1 for both Int and Int?, and an explicit null that stays null. They should also check that two failures with a mutable fallback yield distinct instances, and that withFallback leaves the factory it is called on unchanged.

@@ -12,13 +12,39 @@
 
 /**
  * Wraps the delegate adapter so that values which fail to parse
- * are skipped in the reader and read as null.
+ * are skipped in the reader and read as null, or as the fallback
+ * chosen for their type using [withFallback].
  */
-class InvalidTypeParserFactory: TypeAdapterFactory {
+class InvalidTypeParserFactory private constructor(
+    // Keyed by boxed class, see boxed().
+    private val fallbacks: Map<Class<*>, () -> Any>
+): TypeAdapterFactory {
+
+    /**
+     * Creates a factory without fallbacks: every value that fails to parse is read as null.
+     */
+    constructor(): this(emptyMap())
+
+    /**
+     * Returns a new factory that reads values of [type] which fail to parse as the result of
+     * [fallback]. This factory is left unchanged, so the returned one has to be registered.
+     *
+     * The declared class has to be exactly [type]: a fallback for List is not used for ArrayList.
+     * Type arguments are ignored, and a primitive and its boxed class count as the same type.
+     * A later fallback for the same type replaces the earlier one.
+     *
+     * [fallback] is called for each failure, so a mutable result is not shared between values.
+     * It is not used for an explicit null in the JSON, which is still read as null.
+     */
+    fun <V : Any> withFallback(type: Class<V>, fallback: () -> V): InvalidTypeParserFactory {
+        return InvalidTypeParserFactory(fallbacks + (boxed(type) to fallback))
+    }
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
         // Applies to every type. The delegate excludes this factory, so wrapping does not recurse.
         val adapter = gson.getDelegateAdapter(this, type) as TypeAdapter<Any>
+        // Null when no fallback was chosen for this type.
+        val fallback = fallbacks[boxed(type.rawType)]
         return object : TypeAdapter<Any>() {
 
             override fun write(out: JsonWriter, value: Any?) {
@@ -27,7 +53,8 @@
 
             override fun read(reader: JsonReader): Any? {
                 // On any read failure, the error is logged, the rest of the failing value is
-                // skipped and null is returned, so the surrounding parse can continue.
+                // skipped and the fallback for the type, or null without one, is returned, so
+                // the surrounding parse can continue.
                 val path = reader.path
                 return try {
                     adapter.read(reader)
@@ -42,8 +69,9 @@
                         if (reader.peek() == JsonToken.END_ARRAY) reader.endArray() else reader.endObject()
                     }
                     if (reader.path == path && reader.peek() != JsonToken.NAME) consumeAll(reader)
-                    // return null instead of a default value
-                    null
+                    // the reader is past the value by now, so a fallback that throws is just a
+                    // failure of the enclosing value
+                    fallback?.invoke()
                 }
             }
 
@@ -86,4 +114,12 @@
             }
         } as TypeAdapter<T>
     }
+
+    /**
+     * Maps a primitive class to its boxed class, so that Int and Int? find the same fallback.
+     * Any other class is returned as it is.
+     */
+    private fun boxed(type: Class<*>): Class<*> {
+        return type.kotlin.javaObjectType
+    }
 }
